The expiration date screen sends values to its view on every radio or date callback, even when nothing has changed. A checked event for the option already chosen posts both radio states and the picker visibility again, and a date callback for the day already posted builds and posts new picker parameters. When the view calls back for values it was just given, this is wasted work on the screen's busiest path. Such repeats should reach no observer. Real changes must still arrive, opening the screen must still send everything, and OK must still return the latest calendar.

The hot path in this view model is the set of view callbacks: onNeverCheckedChange, onDateCheckedChange and onDateChanged. start runs when the screen opens, but the callbacks run for every interaction, and probably also when the view applies a value that it has just received. Each of them, once past the isChecked test in the two radio callbacks, stores the new choice or date and then posts without comparing it to what was posted before. That is where the unnecessary work comes from.

For the radios, a checked event assigns expiration and calls updateRadios, which posts neverSelected, dateSelected and pickerVisible. All three values are derived from expiration alone. If expiration is already the value being assigned, all three posts carry what the observers already have. LiveData does not compare values, so each post still dispatches to the active observers.

For the picker, onDateChanged assigns selectedDate and calls updatePicker, which allocates a DatePicker.Params and posts it. If applying those parameters makes the picker report its date, the report comes back into onDateChanged and causes another allocation and another post for the same day. Whether the picker does this depends on its own code, which still has to be checked, but this class should not amplify such an echo in any case.

Take a screen opened with NEVER. start posts neverSelected = true, dateSelected = false and pickerVisible = false. If the view checks the radio button and its listener fires, onNeverCheckedChange(true) currently posts true, false and false a second time. With the new condition, selectExpiration finds that postedExpiration is already NEVER and posts nothing. A later onDateCheckedChange(true) differs from it, so false, true and true are posted exactly as they are now.

For the date, suppose start posts 10 March 2025, and the picker then reports 10 March 2025 back. At present that produces a second Params with the same day and with null bounds. Under the new code postedYear is 2025 and postedDayOfYear is 69, both match, and updatePicker is not called. A report of 11 March gives day 70, so new parameters are posted and 70 becomes the remembered day.

The obvious alternative is to compare the incoming calendar with selectedDate before assigning it. I do not want that, because nothing here stops the view from changing the Calendar it was handed in DatePicker.Params and passing the same instance back. The comparison would then be between an object and itself, it would always succeed, and a real change of day would be swallowed. Two Int fields copied at the time of posting cannot be altered from outside, and they also avoid cloning a Calendar on each callback.

I compare by day and not by timeInMillis. A date picker that builds a new Calendar for each callback may well fill in a different time of day, and an exact comparison would then miss most of the echoes that I want to stop. YEAR and DAY_OF_YEAR are read from the calendar that was passed in, so the comparison uses the day that this calendar itself represents. The consequence is that a calendar which differs only in its time is no longer posted to the picker. That should be harmless for a control that chooses dates, and it is worth confirming that DatePicker ignores the time.

Skipping the post must not mean skipping the state. onDateChanged therefore still assigns selectedDate first, whatever the comparison says, so the OK result is built from the last calendar received, including its time of day. In the same way selectExpiration assigns expiration before it looks at postedExpiration. The gift card and loyalty card view models read the expiration out of the exit data, so the returned result has to stay as it is, and only the traffic towards the view may shrink.

start needs different treatment. It has to send a complete set of values even if it happens to run again with the same data, so it keeps calling updateRadios and updatePicker directly, and neither of those functions compares with what was posted before. The conditions belong in selectExpiration and onDateChanged, while the two update functions only record what they post. With that split, the remembered values are refreshed on every route that posts, including start.

The initial values matter too. postedExpiration starts as null and not as NEVER, because expiration already defaults to NEVER before anything has been posted. Comparing with expiration itself would treat a first onNeverCheckedChange(true) as a repeat even though the observers had received nothing. For the day, both numbers start at 0, and since DAY_OF_YEAR begins at 1, no real date can match before the first post.

There is one side effect that an observer can notice. Only the call from start passes the minimum and maximum dates, and calls from onDateChanged post null for both. Today an echo of the initial day replaces the bounded parameters held by pickerParams with unbounded ones, so a view that subscribes later receives no bounds. After the change, an echo leaves the bounded parameters in place until another day is chosen. This follows directly from not posting repeats, and I consider it an improvement. Once a different day is chosen, the posted parameters have null bounds, just as they do now.

A test should count the emissions after start. Repeating the selected radio event should add none, while switching to the other option should add one to each of the three LiveData objects. For the picker, the same day should add none, the next day should add one, and returning to the first day should add another, because the comparison is with the last posted day only. One case should change the same Calendar instance and pass it in again, expecting a post. Another should pass the same day with a new time and expect that calendar in the OK result. The comment at the top of the file says that the callbacks post the state again, so it has to mention the new condition.

@@ -2,8 +2,9 @@
  * Runs a screen where the user chooses between an expiration of never or a chosen date, and pushes
  * the labels, radio states and date picker settings to the view through LiveData. start copies the
  * entry data into the shared expiration and selectedDate state and posts the first radio and
- * picker values. After that the view callbacks change that state and post it again. onOkClicked
- * returns the choice as an OK result, while back press returns an empty ExitDataObject.
+ * picker values. After that the view callbacks change that state, and post it again only when the
+ * choice or the day differs from what was posted last. onOkClicked returns the choice as an OK
+ * result, while back press returns an empty ExitDataObject.
  */
 package net.quamera.business.mvvm
 
@@ -27,6 +28,20 @@
      */
     private lateinit var selectedDate: Calendar
     private var expiration = Expiration.NEVER
+
+    /**
+     * The choice that the radio states and the picker visibility were last posted for, or null
+     * before the first post. A view callback that repeats it posts nothing.
+     */
+    private var postedExpiration: Expiration? = null
+
+    /**
+     * The day that pickerParams was last posted for. It is kept as numbers and not as a Calendar,
+     * because the view may change the instance it was given and pass it back, and that instance
+     * would always equal itself. DAY_OF_YEAR starts at 1, so the initial 0 matches no real day.
+     */
+    private var postedYear = 0
+    private var postedDayOfYear = 0
 
     val title = MutableLiveData<String?>()
     val neverLabel = MutableLiveData<String?>()
@@ -118,6 +133,8 @@
         }
         selectedDate = data.selectedDate ?: localizationHelperResolver.getCalendarInstance()
 
+        // Both updates are called directly, without comparing to what was posted before, so every
+        // start sends the view a full set of values.
         updateRadios()
         // Only this first call passes the bounds, and a missing minDate becomes a fresh calendar
         // instance from localizationHelperResolver.
@@ -132,21 +149,26 @@
         // Only the checked event acts, so the unchecked event from the other radio button cannot
         // overwrite expiration.
         if (isChecked) {
-            expiration = Expiration.NEVER
-            updateRadios()
+            selectExpiration(Expiration.NEVER)
         }
     }
 
     fun onDateCheckedChange(isChecked: Boolean) {
         if (isChecked) {
-            expiration = Expiration.DATE
-            updateRadios()
-        }
-    }
-
+            selectExpiration(Expiration.DATE)
+        }
+    }
+
+    /**
+     * The calendar is always kept, so the OK result has the latest one with its time of day. The
+     * picker values are posted only for another day, because the picker may call back with the
+     * date it was just given.
+     */
     fun onDateChanged(calendar: Calendar) {
         selectedDate = calendar
-        updatePicker()
+        if (!isPostedDay(calendar)) {
+            updatePicker()
+        }
     }
 
     /**
@@ -162,7 +184,24 @@
         )
     }
 
+    /**
+     * All three values posted by updateRadios depend on the expiration alone, so there is nothing
+     * to send when it was already posted.
+     */
+    private fun selectExpiration(selected: Expiration) {
+        expiration = selected
+        if (selected != postedExpiration) {
+            updateRadios()
+        }
+    }
+
+    private fun isPostedDay(calendar: Calendar): Boolean {
+        return calendar.get(Calendar.YEAR) == postedYear &&
+            calendar.get(Calendar.DAY_OF_YEAR) == postedDayOfYear
+    }
+
     private fun updateRadios() {
+        postedExpiration = expiration
         neverSelected.postValue(expiration == Expiration.NEVER)
         dateSelected.postValue(expiration == Expiration.DATE)
         pickerVisible.postValue(expiration == Expiration.DATE)
@@ -173,6 +212,8 @@
         minDate: Calendar? = null,
         maxDate: Calendar? = null
     ) {
+        postedYear = selectedDate.get(Calendar.YEAR)
+        postedDayOfYear = selectedDate.get(Calendar.DAY_OF_YEAR)
         // Calls from onDateChanged leave firstTime false, so they post null min and max dates and
         // send only the new selected date.
         pickerParams.postValue(DatePicker.Params(
